The loading column and the fallback box in the filters body each repeat the same layout emission step by step: reading density and layout direction, choosing the factory and materializer, checking the applier, creating or reusing the node, applying the measure policy, density and direction, and starting the content group. That is about two dozen identical lines in two places. Any fix or tweak to this sequence has to be made twice and can easily drift. Both branches should go through one shared layout path, with no change in what is emitted for any load state.

Today `H` reads `viewModel.loadState` through `w.g.d.l2.d.a` and branches three ways. The Ready branch is a single call into `FilterScreenContentKt.FilterScreenContent`. The Loading and fallback branches each emit a layout node by hand. Each opens its own outer group (`-1113031288` for the column, `-1990474724` for the box) and builds its own measure policy. The column's comes from `w.g.b.p0.m.a` with the vertical arrangement and horizontal alignment. The box's comes from `w.g.b.p0.f.d` with `((w.g.e.b.a) null).b` and `false`. After that point the two branches are the same statement for statement, except for the modifier given to `w.g.e.q.k.b` and the name of the `Integer` local.

That shared tail is long. It opens the layout group with key `1376089287` and its source string. It reads `composer.u(g0_2.e_3)` and `composer.u(g0_2.i_2)`, checks `w.g.e.r.a.e_3`, and picks the factory `w.g.e.r.a.a_2.b_3`. It checks that `composer.o()` is a `w.g.d.d` and throws otherwise. Then it calls `composer.r()`, branches on `composer.j()` between `q(factory)` and `z()`, and makes the three updater calls through `i2.b` and `w.g.b.t0.i.a`. It invokes the materializer with `0` and finally opens the content group `2058660585`. Only the Loading copy carries the explanatory comments about the `throw null` and the `j()` branch. The fallback copy runs the same lines without them, which shows how the two copies already differ in how well they are documented. The header comment even says outright that both layout branches run the same sequence. That sequence should live in one place.

The cause is plain repetition. Nothing in the fallback branch needs its own variant of the steps. Any change to the group key, the source string, the order of the updater calls or the applier check would have to be made twice. A reviewer would also have to compare the two blocks line by line to be sure they still agree.

I want one private static method that takes the composer, the measure policy and the modifier, and runs everything from the `1376089287` group through `composer.d(2058660585)`. It uses no field of the instance; `viewModel` plays no part in the layout step. So it can be static, which makes it clear that it depends only on its arguments. The Loading branch keeps its `-1113031288` group and its `w.g.b.p0.m.a` measure policy, then calls the method with `fillModifier`. The fallback branch keeps its `-1990474724` group and its `w.g.b.p0.f.d` measure policy, then calls the method with `companionModifier`. After the call each branch opens its own body group exactly as now. The column uses `276693252` and calls `l1.a` followed by `w.g.c.b.a`. The box uses `-1253629702` and calls `w.g.c.b.a`.

The code suggests a larger abstraction: fold the whole branch, outer group and measure policy included, into one method with a parameter for the kind of container. I am not taking it. The outer group keys and source strings differ, the measure policies come from different functions with different arguments, and the bodies differ. A parameterised version would need a switch or callbacks for each of those points. That would hide more than it shares. The common part starts at the layout group and ends where the content group opens, and that is the part I extract.

Another option is to leave both copies in place and only keep their comments in step. That does nothing for the drift risk, which is the point of the task.

The modifier parameter is typed `w.g.e.i`. `fillModifier` is already declared with that type. `companionModifier` is declared as `w.g.e.i.a`, and both are accepted by `w.g.e.q.k.b` today, so the companion type is probably a subtype of `w.g.e.i`. I still need to confirm that it compiles when passed to the new parameter. If it does not, the fallback local can be declared as `w.g.e.i` instead, with no change in value.

The applier check stays as it is. When `composer.o()` is not a `w.g.d.d`, `z.h.a.e.d.t.a.x()` runs and `throw null` raises a NullPointerException. In a void method `throw null` is still legal Java, and the exception still propagates through `H` to whoever invoked the lambda, exactly as it does now. No step after the check runs in that case, before or after the move. The explanatory comments move with the code into the method so they cover both branches, and the header comment is rewritten to say that the branches share one layout step rather than merely running the same sequence.

Take the Loading state as an example. Today the composer sees `d(1721474141)`, `J(-1113031288, …Column…)`, the `m.a` measure policy, then `J(1376089287, …Layout…)`, `u(e_3)`, `u(i_2)`, `o()`, `r()`, `j()` followed by `q` or `z`, the three updates, the materializer call with `0`, `d(2058660585)`, `J(276693252, …)`, `l1.a(null, w.g.e.n.p.b, 0.0f, composer, 0, 5)`, `w.g.c.b.a`, and finally `F()`. With the shared method the calls are the same and come in the same order. The part from `J(1376089287, …)` to `d(2058660585)` now executes inside the method, and the modifier handed to `w.g.e.q.k.b` is still `z.a.a.r.m(w.g.e.i.a.m, 0.0f, 1)`.

For any other state that is neither Loading nor Ready, the composer sees `d(1721474611)`, `J(-1990474724, …Box…)`, the `f.d` measure policy, the same shared tail with `w.g.e.i.a.m` as the modifier, `J(-1253629702, …)`, `w.g.c.b.a`, and `F()`. That is again identical to the current output.

The Ready branch and the skip path (`((intValue & 91) ^ 18) == 0` together with `composer.n()` leading to `composer.t()`) do not touch the extracted lines at all. The `(intValue & 14) | 576` passed to `FilterScreenContent` stays as it is. The public shape of the class does not change either. The constructor still takes a `FiltersViewModel`, `viewModel` stays public, and `H` keeps its signature, so the existing `new FilterBodyContent(filtersViewModel)` call site behaves as before. The unused locals `arrangement` and `colorCompanion` in the Loading branch stay where they are; this change is about the layout sequence, not a general cleanup.

A test should record the sequence of composer calls for a Loading state and for a fallback state, and check it against the sequence listed above: same keys, same source strings, same order. It should also check that the materializer receives `fillModifier` in one case and the companion modifier in the other. A second case should use a composer whose `o()` returns something other than a `w.g.d.d` and confirm that `H` still fails with a NullPointerException for both layout branches, and that neither `r()` nor `q` is ever reached.

@@ -3,8 +3,10 @@
  * into a value through w.g.d.l2.d.a and the composer, then takes one of three branches. Loading
  * builds a column with fillModifier and calls l1.a inside it. Ready passes the scope, the view
  * model and the ready data to FilterScreenContentKt.FilterScreenContent. Any other state builds a
- * box whose body only calls w.g.c.b.a. Both layout branches run the same sequence: measure policy,
- * density, layout direction, factory, materializer, then the body.
+ * box whose body only calls w.g.c.b.a. Both layout branches compute their own measure policy and
+ * then hand it, with their modifier, to one shared layout step (emitLayoutNode) that reads density
+ * and layout direction, picks the factory and materializer, emits the node and applies it; then the
+ * body runs.
  */
 package app.filters.ui;
 
@@ -56,33 +58,7 @@
                 w.g.e.b.b_2 horizontalAlignment = ((w.g.e.b.a) null).h;
                 composer.J(-1113031288, "C(Column)P(2,3,1)71@3461L61,72@3527L125:Column.kt#2w3rfo");
                 w.g.e.q.o measurePolicy = w.g.b.p0.m.a(verticalArrangement, horizontalAlignment, composer, 0);
-                composer.J(1376089287, "C(Layout)P(!1,2)70@2740L7,71@2795L7,72@2807L381:Layout.kt#80mrfh");
-                w.g.e.w.b density = composer.u(g0_2.e_3);
-                w.g.e.w.i layoutDirection = composer.u(g0_2.i_2);
-                Objects.requireNonNull(w.g.e.r.a.e_3);
-                e0.w.b.a<w.g.e.r.a> factory = w.g.e.r.a.a_2.b_3;
-                e0.w.b.q<s1<w.g.e.r.a>, w.g.d.g, Integer, e0.r> materializer = w.g.e.q.k.b(fillModifier);
-                // If composer.o() is not a w.g.d.d, x() runs and the following throw null raises a
-                // NullPointerException, so the steps below never run with another type.
-                if (!(composer.o() instanceof w.g.d.d)) {
-                    z.h.a.e.d.t.a.x();
-                    throw null;
-                }
-                composer.r();
-                // The factory is passed to q only when j() is true; otherwise z() is called
-                // instead.
-                if (composer.j()) {
-                    composer.q(factory);
-                } else {
-                    composer.z();
-                }
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(composer, "composer");
-                i2.b(composer, measurePolicy, w.g.e.r.a.a_2.e_3);
-                i2.b(composer, density, w.g.e.r.a.a_2.d_4);
-                s1 updater = w.g.b.t0.i.a(composer, layoutDirection, w.g.e.r.a.a_2.f, composer, "composer", composer);
-                Integer integer = 0;
-                ((w.g.d.k2.b) (Object) materializer).H(updater, composer, integer);
-                composer.d(2058660585);
+                emitLayoutNode(composer, measurePolicy, fillModifier);
                 composer.J(276693252, "C73@3567L9:Column.kt#2w3rfo");
                 w.g.e.n.p.a colorCompanion = w.g.e.n.p.a;
                 l1.a(null, w.g.e.n.p.b, 0.0f, composer, 0, 5);
@@ -97,29 +73,7 @@
                 composer.J(-1990474724, "C(Box)P(2,1,3)66@2870L67,67@2942L122:Box.kt#2w3rfo");
                 w.g.e.i.a companionModifier = w.g.e.i.a.m;
                 w.g.e.q.o measurePolicy = w.g.b.p0.f.d(((w.g.e.b.a) null).b, false, composer, 0);
-                composer.J(1376089287, "C(Layout)P(!1,2)70@2740L7,71@2795L7,72@2807L381:Layout.kt#80mrfh");
-                w.g.e.w.b density = composer.u(g0_2.e_3);
-                w.g.e.w.i layoutDirection = composer.u(g0_2.i_2);
-                Objects.requireNonNull(w.g.e.r.a.e_3);
-                e0.w.b.a<w.g.e.r.a> factory = w.g.e.r.a.a_2.b_3;
-                e0.w.b.q<s1<w.g.e.r.a>, w.g.d.g, Integer, e0.r> materializer = w.g.e.q.k.b(companionModifier);
-                if (!(composer.o() instanceof w.g.d.d)) {
-                    z.h.a.e.d.t.a.x();
-                    throw null;
-                }
-                composer.r();
-                if (composer.j()) {
-                    composer.q(factory);
-                } else {
-                    composer.z();
-                }
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(composer, "composer");
-                i2.b(composer, measurePolicy, w.g.e.r.a.a_2.e_3);
-                i2.b(composer, density, w.g.e.r.a.a_2.d_4);
-                s1 updater = w.g.b.t0.i.a(composer, layoutDirection, w.g.e.r.a.a_2.f, composer, "composer", composer);
-                Integer integer2 = 0;
-                ((w.g.d.k2.b) (Object) materializer).H(updater, composer, integer2);
-                composer.d(2058660585);
+                emitLayoutNode(composer, measurePolicy, companionModifier);
                 composer.J(-1253629702, "C68@2979L9:Box.kt#2w3rfo");
                 w.g.c.b.a(composer);
             }
@@ -129,4 +83,41 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Layout step shared by the Loading column and the fallback box. The caller has already opened
+     * its own container group and built its measure policy; this opens the layout group, reads
+     * density and layout direction, emits or reuses the node, applies the measure policy, density
+     * and direction, runs the materializer for the modifier and opens the content group. The caller
+     * then opens its body group.
+     */
+    private static void emitLayoutNode(w.g.d.g composer, w.g.e.q.o measurePolicy, w.g.e.i modifier) {
+        composer.J(1376089287, "C(Layout)P(!1,2)70@2740L7,71@2795L7,72@2807L381:Layout.kt#80mrfh");
+        w.g.e.w.b density = composer.u(g0_2.e_3);
+        w.g.e.w.i layoutDirection = composer.u(g0_2.i_2);
+        Objects.requireNonNull(w.g.e.r.a.e_3);
+        e0.w.b.a<w.g.e.r.a> factory = w.g.e.r.a.a_2.b_3;
+        e0.w.b.q<s1<w.g.e.r.a>, w.g.d.g, Integer, e0.r> materializer = w.g.e.q.k.b(modifier);
+        // If composer.o() is not a w.g.d.d, x() runs and the following throw null raises a
+        // NullPointerException, so the steps below never run with another type.
+        if (!(composer.o() instanceof w.g.d.d)) {
+            z.h.a.e.d.t.a.x();
+            throw null;
+        }
+        composer.r();
+        // The factory is passed to q only when j() is true; otherwise z() is called
+        // instead.
+        if (composer.j()) {
+            composer.q(factory);
+        } else {
+            composer.z();
+        }
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(composer, "composer");
+        i2.b(composer, measurePolicy, w.g.e.r.a.a_2.e_3);
+        i2.b(composer, density, w.g.e.r.a.a_2.d_4);
+        s1 updater = w.g.b.t0.i.a(composer, layoutDirection, w.g.e.r.a.a_2.f, composer, "composer", composer);
+        Integer integer = 0;
+        ((w.g.d.k2.b) (Object) materializer).H(updater, composer, integer);
+        composer.d(2058660585);
+    }
 }
